The group filter on the consultation list is loaded only once, when the view is built. If the network is down or the answer is unreadable at that moment, the filter stays empty until the screen is reopened, and groups joined later never show up. Load the groups again whenever the sheets load until that has worked once, and also on every pull-to-refresh. A reload must keep the doctor's chosen group if it still exists, otherwise fall back to no group filter. A failed reload keeps the current groups. Offline, one no-network message per load is enough.

The group names and ids are fetched by initGroupList, and the only place that starts it is the view setup. Its worker first checks the network and, when there is none, shows a toast and returns. Its own comment states the consequence: groupList stays empty and the group spinner gets no adapter. Nothing tries again afterwards, although the sheets themselves are fetched on resume, on being unhidden and on pull-to-refresh.

A second way to the same dead end is an answer that does not parse. The catch for JSONException is empty, so the method ends silently. By then the loop may already have put some names and ids into the shared lists, because it appends to groupList and idList directly as it reads. A doctor who opens the screen on a bad connection therefore gets a sheet list that recovers with a pull and a group filter that does not.

The tempting fix is to call initGroupList from onRefresh as well. That breaks the method, since it only ever appends. Suppose the first load brings ids 7 and 9 with names A and B. Then groupList is A, B, catch-all, and idList is 7, 9. A second load with a new group C of id 3 in front leaves groupList as A, B, catch-all, C, A, B, catch-all, and idList as 7, 9, 3, 7, 9. The comment on idList promises that index i maps to idList.get(i), yet index 3, which is C, now gives 7, and index 5 lies beyond the five ids.

There is a threading side to it too. The appends run on the worker, while after a first successful load the spinner's adapter holds that very groupList. Changing an adapter's backing list off the UI thread is something Android widgets do not tolerate well. So the worker has to fill lists of its own, and the fields should only be touched on the UI thread, once the whole answer has been read.

That gives the shape of the change. initGroupList builds names and ids locally and hands both to applyGroups inside runOnUiThread. applyGroups replaces the two field references together instead of clearing and refilling them. The old adapter keeps its old list untouched until the new adapter takes over, and a reader on the UI thread never meets names from one load beside ids from another.

For the example above, with B chosen and selectedGroup at 9, the new lists are C, A, B, catch-all and 3, 7, 9. indexOf finds 9 at index 2, the spinner moves there, and the filter stays on 9. The choice has to be carried over by id and not by position, because position 1 in the new list is A. If 9 is missing from the new ids, selectedGroup becomes empty and the spinner goes to the last entry, so the list widens instead of staying narrowed to a group that can no longer be picked.

An empty selectedGroup means no filter, and I check for it before looking in the ids. Otherwise a group that came with an empty id would attract the selection on the very first load, where the present code always lands on the catch-all. With the check, the first load behaves as it does today: selectedGroup is empty, the last entry is selected, and searchData is applied to whatever rows have arrived.

Most refreshes will bring exactly the same groups, and rebuilding the spinner then would only disturb it, for instance while the doctor has it open. So applyGroups compares names and ids with the current lists and stops early when both match, after noting that the load succeeded. A view that is built anew must not fall into that shortcut. idList is recreated with the view, and groupList probably beside it, and a loaded name list always has at least the placeholder or a group plus the catch-all, so it differs from an empty one.

To decide when to fetch, I use one boolean, groupsStale. It is set when the view is built and on every pull-to-refresh, and cleared only in applyGroups. setData starts the group fetch while it is set. A load that fails in any way simply never clears it, so the next setData tries again without a separate error path. All accesses happen on the UI thread, so it needs no synchronisation.

I prefer hanging the fetch on setData over keeping the call in the view setup. setData already runs on resume, which follows the building of the view, so the first fetch still happens at opening, only slightly later. It also checks the network first, shows the toast and returns. Placing the group fetch after that check makes the second check in the worker redundant, and with it goes the second identical toast on an offline opening. Fetching groups on every resume regardless would also be simple, but it would cost an extra request each time the doctor returns from another screen.

An offline pull-to-refresh works out as well. onRefresh sets groupsStale, setData returns at its network check, and the flag stays set. The groups on screen and the chosen one are untouched, and the next setData with a network fetches them. The same holds for an answer that does not parse: names and ids are dropped with the worker, and the fields still hold the previous complete load, or nothing if there was none.

Two group fetches can overlap, for example if the screen is left and resumed before the first answer arrives. Each one replaces the lists as a whole, so overlap cannot mix them. At worst an older answer arrives last and stands until the next refresh. I do not think that justifies numbering the requests. The case of a server without groups keeps its form: a single-space placeholder, then the catch-all, and no ids, which the spinner's selection listener probably still relies on.

Callers are not affected. ConferenceReferralActvitiy constructs the fragment directly and ConsultRecordsActivity goes through newInstance, and both keep getting the same argument-free construction. The request for the groups keeps its action and its expected fields, so nothing changes towards the server. Several comments would become false, though: the class description, the one on the view setup and the one on initGroupList, so they need to change along with the code.

A test should pin down the reload rules. Starting offline and then running setData with a network must give a filled spinner on the catch-all. A reload from 7, 9 to 3, 7, 9 with 9 chosen must end on index 2 with rows of group 9 only, and a reload to 7 alone must end on the catch-all with all rows of the chosen state. An unreadable answer must leave lists and choice as they were and groupsStale set, and an identical answer must leave the adapter instance in place.

@@ -3,10 +3,12 @@
  * spinner and a state spinner that filter the rows locally. setData fetches the whole list on a
  * worker thread and puts rows with isnew "1" first. On the UI thread it copies the result into
  * mData, the list the adapter draws, and into searchData, the unfiltered copy, then rebuilds mData
- * through searchData() using the current spinner choices. initGroupList loads group names and ids
- * into two parallel lists, then attaches the group spinner. Only setData and initGroupList use the
- * network; it runs on resume, on being unhidden and on pull-to-refresh, and each fetch posts a
- * CountBean on EventBus.
+ * through searchData() using the current spinner choices. While groupsStale is set, setData also
+ * starts initGroupList: until the groups have loaded once, and again on every pull-to-refresh.
+ * The group spinner is rebuilt only when the groups changed, and it keeps the chosen group as long
+ * as that group still exists. Only setData and initGroupList use the network; setData runs on
+ * resume, on being unhidden and on pull-to-refresh, and each fetch of the sheets posts a CountBean
+ * on EventBus.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -81,6 +83,12 @@
      */
     private List<String> idList;
     /**
+     * True while the groups still have to be fetched: after the view is built, after a
+     * pull-to-refresh, and for as long as no fetch has succeeded since. Only used on the UI
+     * thread.
+     */
+    private boolean groupsStale = true;
+    /**
      * Replaced on each setData call, so it always refers to the dialog of the most recent load.
      */
     private DialogProgress progressDialog;
@@ -122,7 +130,8 @@
 
     /**
      * Runs once per view: sets up the header, list adapter, both spinners, the reset button and
-     * the refresh layout, and starts the group fetch, which later applies the current filters.
+     * the refresh layout, and marks the groups as stale, so that the setData call in onResume
+     * fetches them for the new spinner.
      */
     @Override
     protected void initiaView(View view) {
@@ -161,7 +170,8 @@
         idList = new ArrayList<>();
 
         mListView =  view.findViewById(R.id.consultation_mlistview);
-        initGroupList();
+        // The new spinner has no entries yet; the next setData with a network fetches them.
+        groupsStale = true;
         // convert reads every field from mData at the given position instead of using the item
         // argument, so mData must match the adapter's data at draw time.
         commonAdapter = new CommonAdapter<ConsultationSheetBean>(getActivity(), mData,
@@ -326,8 +336,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting mPage makes setData clear both lists before refetching; the indicator
-                // closes after 2000 ms whether or not the fetch has finished.
+                // Resetting mPage makes setData clear both lists before refetching, and marking
+                // the groups as stale makes it fetch them again too; the indicator closes after
+                // 2000 ms whether or not the fetches have finished.
+                groupsStale = true;
                 mPage = 1;
                 setData();
                 refreshLayout.finishRefresh(2000);
@@ -345,8 +357,9 @@
     }
 
     /**
-     * Runs on a worker thread; with no network it shows a toast and returns before filling the
-     * lists, so groupList stays empty and the group spinner gets no adapter.
+     * Fetches the groups on a worker thread into lists of its own and hands them to applyGroups on
+     * the UI thread. Called by setData after its network check. An answer that cannot be read
+     * changes nothing and leaves groupsStale set, so the next setData tries again.
      */
     private void initGroupList(){
 
@@ -354,10 +367,6 @@
             @Override
             public void run() {
                 StringBuilder url = new StringBuilder("https://www.consult-service.example/api/Query.php?");
-                if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
-                    ToastUtils.showLongToast(getActivity(),"请连接网络!");
-                    return;
-                }
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Posts action MylistGroup to the query endpoint and expects a JSON object with a
                 // dataList array of group_id and groupname.
@@ -369,43 +378,71 @@
                     JSONObject jsonObject = new JSONObject(res);
                     //读取dataList
                     JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                    // Filled here and not in the fields, because the spinner may be showing the
+                    // groups of an earlier load.
+                    final List<String> names = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
                     // Names and ids are appended in step so indexes match, then the catch-all is
                     // added. With no groups, the placeholder and the catch-all are added and
-                    // idList stays empty, which the spinner listener detects through the
+                    // ids stays empty, which the spinner listener detects through the
                     // placeholder.
                     if(StringUtil.isJSONArrayNotEmpty(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String id = object.getString("group_id");
                             String name = object.getString("groupname");
-                            groupList.add(name);
-                            idList.add(id);
-                        }
-                        groupList.add("已加联盟搜索");
+                            names.add(name);
+                            ids.add(id);
+                        }
                     }
                     else {
-                        groupList.add(" ");
-                        groupList.add("已加联盟搜索");
+                        names.add(" ");
                     }
-                    // Stops if the fragment is detached; the adapter and spinner are touched only
-                    // on the UI thread.
+                    names.add("已加联盟搜索");
+                    // Stops if the fragment is detached; the fields, the adapter and the spinner
+                    // are touched only on the UI thread.
                     if (NewConsultationListFragment.this.getActivity() == null) {return;}
                     NewConsultationListFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            groupAdapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, groupList);
-                            groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            groupSpinner.setAdapter(groupAdapter);
-                            // Selects the catch-all entry (no group filter) and reapplies the
-                            // current filters to whatever setData has loaded so far.
-                            groupSpinner.setSelection(groupList.size() - 1, true);
-                            searchData(selectedGroup, selectedType);
+                            applyGroups(names, ids);
                         }
                     });
                 } catch (JSONException e) {
+                    // The groups of the last good load stay; groupsStale is still set.
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes over a complete group load on the UI thread. The chosen group is found again by its
+     * id, since its position may have moved; if it is gone, the group filter is cleared. Example:
+     * with "9" chosen, ids "3", "7", "9" select position 2, and ids "7" select the catch-all.
+     */
+    private void applyGroups(List<String> names, List<String> ids){
+        groupsStale = false;
+        // Same groups as before: the spinner is left alone.
+        if(names.equals(groupList) && ids.equals(idList)){
+            return;
+        }
+        // Both lists are replaced together, so the old adapter keeps its own list until the new
+        // one is attached.
+        groupList = names;
+        idList = ids;
+        // The catch-all entry (no group filter) unless the chosen group still exists.
+        int position = groupList.size() - 1;
+        if(!selectedGroup.equals("") && idList.contains(selectedGroup)){
+            position = idList.indexOf(selectedGroup);
+        }else {
+            selectedGroup = "";
+        }
+        groupAdapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, groupList);
+        groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        groupSpinner.setAdapter(groupAdapter);
+        groupSpinner.setSelection(position, true);
+        // Reapplies the current filters to whatever setData has loaded so far.
+        searchData(selectedGroup, selectedType);
     }
 
     /**
@@ -485,6 +522,10 @@
             ToastUtils.showLongToast(getActivity(),"请连接网络!");
             progressDialog.dismiss();
             return;
+        }
+        // Cleared only by a successful group load, so a failed one is repeated here.
+        if(groupsStale){
+            initGroupList();
         }
         new Thread(new Runnable() {
             @Override
